The home-screen tests mostly cover the happy path. There is no test of what happens when sending or refreshing cannot reach the server. Nothing checks that a second send leaves the already accepted order alone. Nothing checks that a payment saved in the dialog is uploaded by the next refresh. Nothing checks that today's totals or a shop's stored debt survive a failed fetch. These are exactly the cases where a field app could lose or duplicate a payment or order. Please add tests that pin these paths down, and sharpen the existing checks where they are loose.

The test class drives Asosiy_oyna through its main buttons: the refresh that follows login, btn_jonatish for sending, btn_yangilash, btn_pul_olish and the payment dialog opened by btn_tolov. Apart from aRefreshWithoutTheServerKeepsTheStoredDataAndProfile, every test runs against a working server. That one failure test only checks the error message, the downloaded reference data and the profile fields. It never looks at payments or orders that were waiting in tolov and zakaz_jonatishga when the refresh failed.

That leaves the most important property of an offline-first field app unchecked: nothing queued may be lost, and nothing accepted may be sent twice. The current tests prove that an accepted order leaves zakaz_jonatishga and a refused one stays. They do not prove that a send which never reaches the server leaves both orders queued with jonagan still 0. They also do not prove that pressing send again after a partial success skips 5_C. Either failure would show up in the field as missing or duplicated orders.

For sending, I want two new cases built from the existing fixtures. The first sends once, then sends again. After the second round server.orders must still have size 1, its single entry must still have key "5_C", and zakaz_jonatishga must still hold only "6_C". The refused order is posted again and refused again, so it stays. The accepted one is no longer in the queue, so a correct implementation has nothing to repeat. The second case stops the server before clicking btn_jonatish. Then server.orders must stay empty, the zakaz row must keep jonagan "0", and the queue must still list both 5_C and 6_C.

Listing both orders exposes a weakness in the query the file already uses. A bare group_concat over zakaz_jonatishga gives no ordering guarantee. With one row that never matters, but with two the expected "5_C,6_C" would depend on SQLite's scan order. I will concatenate over a subquery ordered by zakaz_raqam. That keeps the check exact without depending on storage order. The existing single-row checks can stay as they are, because one value has no order to get wrong.

For the refresh, I add a case next to the existing failure test rather than stretch that test. Its purpose is the stored download and profile, and mixing in queued uploads would blur what it guards. The new case queues a 5000 payment and the finished order, stops the server and refreshes. It asserts the same error text, "Юкланишда хатолик бўлди!", on btn_buyurtma. It asserts that server.payments and server.orders are empty, that tolov and zakaz keep jonagan "0", and that zakaz_jonatishga still holds "5_C". It also checks that the shop's qarzi stays "150000". In the successful refresh that value becomes 163000 only because the server recomputes it, and a refresh that never reached the server has no business changing it locally.

Queuing a payment now happens in two tests. So I pull the tolov insert used by the full-refresh test into a small helper beside finishedOrder and refusedOrder. The helper inserts the same row, region 1, shop 10, summa 5000, today's time and izox "чек", so the full-refresh test keeps its meaning exactly. Its assertions on server.payments.get(0).sum being 5000 and on the tolov jonagan flag still hold for the same row.

The payment dialog has a similar gap. paymentPicksAShopRefreshesItsDebtAndIsSaved shows that btn_update rewrites the debt when the server answers. Nothing covers btn_update when it cannot answer. A careless implementation could write an empty or zero qarzi back into dokon on failure, and the shop would then look debt-free. The new case picks "нур", stops the server, presses btn_update and confirms. It asserts that the dialog still shows "150 000" and that dokon still stores "150000". Today the seeded value is 150000, the same number the first assertions in the existing payment test rely on.

The payment test also stops once the row is saved and the home counter reads "1". Nothing checks that this row is actually uploaded later. I add a case that saves a 25000 payment through the dialog as the existing test does but without an izox, then presses btn_yangilash and confirms. Afterwards server.payments must hold one entry with sum 25000 and tolov must show jonagan "1". This ties the dialog to the upload path already proven for rows inserted directly.

For today's totals, todaysTotalsAreShownAndKept shows that they are stored and restored on a new screen. It does not show what a failed btn_pul_olish does to them. The new case posts the same two records straight to the server, fetches once and stops the server. It then fetches again and checks that txt_bugungi_tolov still reads "5 000", txt_bugungi_buyurtma "18 000", and txt_vaqti still starts with today's date. I do not assert an error message here, because I do not know which text btn_pul_olish shows on failure. Guessing one would turn the test into a test of my guess.

totalsOfAnotherDayAreNotShown is also loose. It seeds both byrtm "900" and tlv "100" but only checks the order total. If the payment total were still shown from a stale day, the test would pass. I add the matching assertion that txt_bugungi_tolov reads "0", and update the comment so it names both values rather than only 900.

sendUploadsTheFinishedOrder checks the user of the uploaded order but not which order it was. The full-refresh test checks the key. I add the same key check here so that a send which uploaded 6_C's text under user 7 would fail instead of passing on the count alone.

Some things I deliberately leave alone. I do not assert txt_buyurtma_soni after a failed send. I have not confirmed whether the counter reads zakaz_jonatishga or zakaz, and the seeded 6_C has no zakaz row, so the expected number is ambiguous. The blocked-account test stays as it is, because the order in which uploads and the block check happen is not something this file states.

All new cases use only queuedPayment and helpers the file already calls the same way: loggedInAndSynced, exec, value, count, yes, waitForProgress, server.stop, send, dialog, pickShop, type, waitUntil and text/shows on views and dialogs. I also use the server's recorded payments and orders. No import is needed, since BigDecimal, Dialog and Robolectric are already imported. No existing assertion is dropped or weakened. Apart from the added assertions and the reworded comment, the only change to an existing test body is the swap of the inline tolov insert for an identical helper call.

As a concrete example, take the second-send case. Under correct behaviour the first send leaves server.orders as [5_C] and the queue as "6_C". The second send posts 6_C, the server refuses it, and the state is unchanged: size 1, key "5_C", queue "6_C". An implementation that rebuilt the queue from zakaz rows would instead give size 2 with 5_C twice, and the new assertion catches that. In the failed-send example the ordered concat yields "5_C,6_C" and jonagan stays "0". A bug that marked rows sent before the request returned would flip jonagan to "1" and fail.

@@ -37,10 +37,15 @@
         exec("INSERT INTO zakaz_jonatishga (zakaz_id, zakaz_raqam, dok_id, zakaz_txt) VALUES ('6', '6_C', '10', '6_C^7^10^1~999^1.0^100.0@')");
     }
 
+    /** A payment of 5000 for shop 10 waiting to be sent. */
+    private void queuedPayment() {
+        exec("INSERT INTO tolov (region_id, dokon_id, summa, vaqti, izox) VALUES ('1', '10', '5000', '" + today("HH:mm:ss dd.MM.yyyy") + "', 'чек')");
+    }
+
     @Test
     public void fullRefreshSendsPaymentsAndOrdersThenStoresTheServersData() {
         Asosiy_oyna home = login();
-        exec("INSERT INTO tolov (region_id, dokon_id, summa, vaqti, izox) VALUES ('1', '10', '5000', '" + today("HH:mm:ss dd.MM.yyyy") + "', 'чек')");
+        queuedPayment();
         finishedOrder();
         refusedOrder();
         // login leaves a confirmation open, and answering yes starts the full refresh; the payment
@@ -82,8 +87,45 @@
         waitForProgress();
         assertEquals(1, server.orders.size());
         assertEquals("7", server.orders.get(0).user);
+        assertEquals("5_C", server.orders.get(0).key);
         assertEquals("1", value("SELECT jonagan FROM zakaz"));
         assertEquals("6_C", value("SELECT group_concat(zakaz_raqam) FROM zakaz_jonatishga"));
+    }
+
+    @Test
+    public void sendingAgainDoesNotRepeatTheAcceptedOrder() {
+        Asosiy_oyna home = loggedInAndSynced();
+        finishedOrder();
+        refusedOrder();
+        home.findViewById(R.id.btn_jonatish).performClick();
+        yes();
+        waitForProgress();
+        // The second send finds only the refused 6_C queued; the server refuses it again, and
+        // 5_C, already gone from the queue, is not posted a second time.
+        home.findViewById(R.id.btn_jonatish).performClick();
+        yes();
+        waitForProgress();
+        assertEquals(1, server.orders.size());
+        assertEquals("5_C", server.orders.get(0).key);
+        assertEquals("1", value("SELECT jonagan FROM zakaz"));
+        assertEquals("6_C", value("SELECT group_concat(zakaz_raqam) FROM zakaz_jonatishga"));
+    }
+
+    @Test
+    public void sendWithoutTheServerKeepsBothOrdersQueued() {
+        Asosiy_oyna home = loggedInAndSynced();
+        finishedOrder();
+        refusedOrder();
+        // With the server stopped nothing is accepted, so neither order may leave the queue and
+        // the zakaz row stays unsent.
+        server.stop();
+        home.findViewById(R.id.btn_jonatish).performClick();
+        yes();
+        waitForProgress();
+        assertEquals(0, server.orders.size());
+        assertEquals("0", value("SELECT jonagan FROM zakaz"));
+        assertEquals("5_C,6_C", value("SELECT group_concat(zakaz_raqam) FROM"
+                + " (SELECT zakaz_raqam FROM zakaz_jonatishga ORDER BY zakaz_raqam)"));
     }
 
     @Test
@@ -107,6 +149,26 @@
     }
 
     @Test
+    public void aRefreshWithoutTheServerLeavesThePaymentsAndOrdersUnsent() {
+        Asosiy_oyna home = loggedInAndSynced();
+        queuedPayment();
+        finishedOrder();
+        // The failed refresh must not mark anything as sent or drop it from the queue, and the
+        // shop's debt stays as last downloaded.
+        server.stop();
+        home.findViewById(R.id.btn_yangilash).performClick();
+        yes();
+        waitForProgress();
+        assertTrue(shows(home.findViewById(R.id.btn_buyurtma), "Юкланишда хатолик бўлди!"));
+        assertEquals(0, server.payments.size());
+        assertEquals(0, server.orders.size());
+        assertEquals("0", value("SELECT jonagan FROM tolov"));
+        assertEquals("0", value("SELECT jonagan FROM zakaz"));
+        assertEquals("5_C", value("SELECT group_concat(zakaz_raqam) FROM zakaz_jonatishga"));
+        assertEquals("150000", value("SELECT qarzi FROM dokon WHERE dokon_id = '10'"));
+    }
+
+    @Test
     public void refreshOfABlockedAccountOpensTheBlockedScreen() {
         Asosiy_oyna home = login();
         // The seventh field of user 7's server record is set to "0" before the refresh; after the
@@ -138,14 +200,33 @@
     }
 
     @Test
+    public void todaysTotalsAreKeptWhenTheServerCannotBeReached() {
+        Asosiy_oyna home = loggedInAndSynced();
+        send("in_tlv.php?&us_id=7&reg_id=1&dok_id=10&summa=5000&vaqti=" + today("HH:mm:ss%20dd.MM.yyyy") + "&izox=");
+        send("in_zakaz.php?&us_id=7&dok_id=10&malumot=1_C%5E7%5E10%5E1~101%5E2%5E9000@");
+        home.findViewById(R.id.btn_pul_olish).performClick();
+        yes();
+        waitForProgress();
+        // A second fetch with the server stopped fails; the totals fetched before stay shown.
+        server.stop();
+        home.findViewById(R.id.btn_pul_olish).performClick();
+        yes();
+        waitForProgress();
+        assertEquals("5 000", text(home.getWindow().getDecorView(), R.id.txt_bugungi_tolov));
+        assertEquals("18 000", text(home.getWindow().getDecorView(), R.id.txt_bugungi_buyurtma));
+        assertTrue(text(home.getWindow().getDecorView(), R.id.txt_vaqti).startsWith(today("dd.MM.yyyy")));
+    }
+
+    @Test
     public void totalsOfAnotherDayAreNotShown() {
         loggedInAndSynced();
         // Totals saved under a vaqti that is not today are ignored: the new screen shows 0 instead
-        // of 900, and the prompt text instead of a time.
+        // of 900 and of 100, and the prompt text instead of a time.
         app.getSharedPreferences(Splash.shared_by_tl, 0).edit().putString("byrtm", "900").putString("tlv", "100")
                 .putString("vaqti", "01.01.2020 10:00:00").commit();
         Asosiy_oyna home = Robolectric.buildActivity(Asosiy_oyna.class).setup().get();
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.txt_bugungi_buyurtma));
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.txt_bugungi_tolov));
         assertEquals("Янгиланг", text(home.getWindow().getDecorView(), R.id.txt_vaqti));
     }
 
@@ -185,6 +266,40 @@
     }
 
     @Test
+    public void aSavedPaymentIsSentByTheNextRefresh() {
+        Asosiy_oyna home = loggedInAndSynced();
+        home.findViewById(R.id.btn_tolov).performClick();
+        Dialog form = dialog();
+        pickShop(form, "нур");
+        type(form, R.id.edt_summa, "25000");
+        form.findViewById(R.id.btn_saqlash).performClick();
+        waitUntil(() -> count("SELECT * FROM tolov") == 1);
+
+        // The payment saved in the dialog waits in tolov until the next refresh uploads it.
+        home.findViewById(R.id.btn_yangilash).performClick();
+        yes();
+        waitForProgress();
+        assertEquals(1, server.payments.size());
+        assertEquals(new BigDecimal("25000"), server.payments.get(0).sum);
+        assertEquals("1", value("SELECT jonagan FROM tolov"));
+    }
+
+    @Test
+    public void aFailedDebtRefreshKeepsTheStoredDebt() {
+        Asosiy_oyna home = loggedInAndSynced();
+        home.findViewById(R.id.btn_tolov).performClick();
+        Dialog form = dialog();
+        pickShop(form, "нур");
+        // With the server stopped the debt cannot be refreshed; the dialog and dokon keep 150000.
+        server.stop();
+        form.findViewById(R.id.btn_update).performClick();
+        yes();
+        waitForProgress();
+        assertEquals("150 000", text(form, R.id.txt_qarzi));
+        assertEquals("150000", value("SELECT qarzi FROM dokon WHERE dokon_id = '10'"));
+    }
+
+    @Test
     public void paymentWithoutAShopIsRefused() {
         Asosiy_oyna home = loggedInAndSynced();
         home.findViewById(R.id.btn_tolov).performClick();
